In the language pop-up, tapping the language that is already selected can leave the screen with no language checked at all. The button's listener ignores the unchecked state, so nothing restores it, while the pending choice silently stays the same. When the user then presses validate, the old language is kept even though the screen showed no selection. Tapping the current language again should keep it checked, so the screen always shows the choice that validate will save. Switching between languages and validating must behave exactly as they do today.

Today the pending choice lives in the `language` field. It is seeded in `setupViews` from `PreferencesHelper.retrieveLanguage`, and `setCheckedStates` mirrors it onto the five buttons. Each of the five listeners reacts only when `isChecked` is true: it sets `language` to its own value and calls `setCheckedStates`, which unchecks the other four. The unchecked branch is deliberately empty, and the comment explains why. The buttons that `setCheckedStates` switches off fire their listeners with false, and those calls must do nothing.

That empty branch also swallows a different event: the user unchecking the button of the language that is still pending. The listeners accept a generic compound-button callback, and nothing here stops a button from being toggled off by a tap. With a checkbox or switch, tapping the checked entry clears it. Take the case where the stored value is FRENCH. Tapping the French button makes the listener receive false, so `language` stays FRENCH but all five buttons are now unchecked. Pressing validate then compares FRENCH with FRENCH, posts nothing, and saves FRENCH again, although the screen showed no selection. That breaks the promise in the `setCheckedStates` comment that exactly one button is checked whenever `language` is one of the five values.

The unchecked branch needs to tell these two cases apart. The value of `language` when the callback arrives is enough to do that. When `setCheckedStates` unchecks a button, `language` has already been moved to the newly chosen value, so it differs from that button's language. When the user unchecks the pending button, `language` still equals that button's language. So the rule becomes: on false, if `language` equals this button's language, check the button again; otherwise do nothing, as today.

Writing this rule five times in five nearly identical lambdas would double an already repetitive block. The five listeners differ only in the button and the enum constant, so I fold them into one private helper that takes a `CompoundButton` and the `Language` it stands for. `setupViews` then makes five one-line calls. That needs an import of `android.widget.CompoundButton`. The binding fields are probably checkbox- or radio-style widgets, and every widget that offers this two-argument checked listener extends `CompoundButton`, so passing them in should compile unchanged. I put the helper next to `setCheckedStates` and rewrite the comment in `setupViews` so that it describes the new unchecked branch instead of saying that unchecked callbacks always do nothing.

I also considered suppressing the uncheck some other way. One option is to detach and reattach listeners around `setCheckedStates`. Another is to pair the buttons with a radio group, but that would mean touching the layout, which this class does not own. Re-checking inside the listener keeps the change inside this class and leaves the data-binding wiring of `onCloseClicked` and `onValidateClicked` alone.

Re-entrancy needs care. Calling `setChecked(true)` from the false branch does not fire the same listener again, because `CompoundButton` skips the listener call when `setChecked` is invoked from inside its own listener. So `language` keeps the value it already holds and `setCheckedStates` does not run; the same button is checked again and the others stay unchecked. Those buttons are already unchecked, so their listeners do not fire, and there is no recursion at all. The normal switch still behaves as before. With FRENCH pending, tapping English runs the English listener with true, `language` becomes ENGLISH, and `setCheckedStates` unchecks French. The French listener then sees false with `language` equal to ENGLISH, not FRENCH, and does nothing. The initial `setCheckedStates` call still runs before any listener is attached.

One edge case is a stored preference outside the five values. `setCheckedStates` then clears everything, no button matches `language`, and the first tap on any button selects it as before. Another is a widget where a checked button cannot be tapped off, such as a standalone radio button. There the new branch is simply never reached, so the change costs nothing for that widget type.

A test should check that with FRENCH stored, performing a click on the French button leaves it checked and keeps `language` at FRENCH. It should also check that clicking English afterwards leaves only English checked, and that validate then posts `LanguageChanged` exactly once. A second case should start from FRENCH, tap French twice and validate, then assert that no event is posted and that FRENCH is saved.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -73,38 +74,15 @@
 
         setCheckedStates();
 
-        // Each listener acts only when its button becomes checked. The call to setCheckedStates
-        // then unchecks the other buttons, whose listeners receive isChecked false and do nothing.
-        mBinding.languageFrench.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                language = Language.FRENCH;
-                setCheckedStates();
-            }
-        });
-        mBinding.languageEnglish.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                language = Language.ENGLISH;
-                setCheckedStates();
-            }
-        });
-        mBinding.languageGerman.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                language = Language.GERMAN;
-                setCheckedStates();
-            }
-        });
-        mBinding.languageDutch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                language = Language.DUTCH;
-                setCheckedStates();
-            }
-        });
-        mBinding.languageItalian.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                language = Language.ITALIAN;
-                setCheckedStates();
-            }
-        });
+        // Each button selects its language when it becomes checked. The call to setCheckedStates
+        // then unchecks the other buttons, whose listeners receive isChecked false and do nothing
+        // because their language is no longer pending. A button unchecked by the user while its
+        // language is still pending is checked again, so the current choice stays visible.
+        bindLanguageButton(mBinding.languageFrench, Language.FRENCH);
+        bindLanguageButton(mBinding.languageEnglish, Language.ENGLISH);
+        bindLanguageButton(mBinding.languageGerman, Language.GERMAN);
+        bindLanguageButton(mBinding.languageDutch, Language.DUTCH);
+        bindLanguageButton(mBinding.languageItalian, Language.ITALIAN);
     }
 
     /**
@@ -117,6 +95,17 @@
         mBinding.languageGerman.setChecked(language == Language.GERMAN);
         mBinding.languageDutch.setChecked(language == Language.DUTCH);
         mBinding.languageItalian.setChecked(language == Language.ITALIAN);
+    }
+
+    private void bindLanguageButton(CompoundButton button, Language buttonLanguage) {
+        button.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (isChecked) {
+                language = buttonLanguage;
+                setCheckedStates();
+            } else if (language == buttonLanguage) {
+                compoundButton.setChecked(true);
+            }
+        });
     }
 
     public void onCloseClicked() {
